The parking-lot link test is meant to prove that a view link naming lot 102 opens that lot's detail screen. It clears the start requests MainActivity makes on its own before sending the link, but it does so straight after start-up, before any posted start-up work has run. A screen that MainActivity starts a moment later can still be queued when the test waits for the link's request, and it can be mistaken for it. The test should clear start-up requests only once start-up has settled, and it should also confirm that the link opens exactly one screen.

The test brings MainActivity up through MainActivityTest.start(null) and then runs a bare loop, `while (shadowOf(main).getNextStartedActivityForResult() != null) ;`, to throw away every start-for-result request already queued. The file's header comment relies on this: the request the test waits for afterwards "can only come from the link". That only holds if nothing MainActivity does at start-up finishes after the loop has run.

Under Robolectric, work posted to the main looper does not run until the looper is idled, and the loop never idles it. The test even simulates a GPS fix right before start-up, so MainActivity probably handles that fix, and possibly backend replies, in posted callbacks. Any screen such a callback starts is queued after the loop has already stopped. Later, Screens.await probably idles while it polls, the callback runs, its request sits at the head of the queue, and the wait hands that request to the assertion as if the link had produced it.

Take an example. Suppose a posted start-up callback calls startActivityForResult for some other fragment. Today, when the loop runs right after start, the queue is empty and the loop exits at once. After newIntent, the wait finds the callback's request first and stores it in detail[0]. The fragmentName assertion then fails and points at the link handling, even though the link works. Or, if the link's request comes first, the stale request stays queued and nothing ever notices that start-up opened a screen the link might be blamed for next time. With the change, Screens.idle() runs before the first drain and again after each request taken, so the callback's request is produced and thrown away before the link is sent. The wait then sees only what the link started.

Idling again after every request taken matters because a screen start can itself post more work. One idle up front would miss a chain of posted starts. The loop stops only when an idle leaves the queue empty. I considered draining with a fixed number of idles, or waiting a while with Screens.await for nothing to arrive, but those depend on counts or timing. Idling until the queue stays empty expresses the intent directly and needs nothing new, since Screens.idle() is already used later in the test.

The second half sharpens what the test proves. The link should open the lot's detail and nothing else. Today the wait only peeks at the head of the queue, so a link that started two screens, or a stale request behind the detail request, would pass unnoticed. After the fragmentName check, I take the detail request off the queue with getNextStartedActivityForResult, idle once more so that anything the link posted runs, and then assert with assertNull that peekNextStartedActivityForResult finds nothing. This asks for a new static import of assertNull from the same JUnit Assert class as assertEquals. The detail intent is already held in detail[0], so taking it off the queue does not affect the FragmentActivityBase built from it afterwards.

Peek stays inside the wait. Its comment, that peek leaves the request queued and is read twice, is still true and still explains why the lambda is written that way. So that comment stays. The header comment at the top of the file has to change. It should say that start-up work is allowed to run before the drain, and that the test also checks that the link opens only one screen.

Some edge cases. If MainActivity starts no screens at start-up at all, the new loop idles once, finds an empty queue and exits, so it costs nothing. If start-up kept posting screen starts forever, the loop would never end. But that would itself be a defect that a hang brings to the surface, and it is not a case the test should quietly allow. Screens.idle() probably advances only the main looper, so background work that has not yet reached the looper is still covered by the polling in Screens.await, as it is today.

No assertion is dropped or loosened. The fragmentName check and the City Hall Parking title check stay exactly as they are. The test's name and its single @Test method keep their signatures, and no other code depends on this class. The test should now pin down three things. Start-up screens never count as the link's request. The link's first request is ExploreParkingLotDetailFragment. No second request follows it.

@@ -1,12 +1,14 @@
 /*
  * Sends MainActivity a view link that names parking lot 102 and checks that the lot's detail
- * screen opens. The test sets up the MapPOIManager singleton, the backend and a GPS fix itself,
- * then drains the start requests MainActivity made on its own. That way the request it waits for
- * afterwards can only come from the link.
+ * screen opens, and that it is the only screen the link opens. The test sets up the MapPOIManager
+ * singleton, the backend and a GPS fix itself, lets MainActivity's start-up work run, then drains
+ * the start requests MainActivity made on its own. That way the request it waits for afterwards
+ * can only come from the link.
  */
 package com.torvovo.etaggo.ui.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,7 +52,14 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         ActivityController<MainActivity> c = MainActivityTest.start(null);
         MainActivity main = c.get();
-        while (shadowOf(main).getNextStartedActivityForResult() != null) ;
+        // Start-up work that MainActivity posts, such as handling the GPS fix, runs only when the
+        // main looper is idled, and it may start screens of its own. Idling before the drain and
+        // after every request taken means those late requests are gone too, not left queued where
+        // the wait below would take them for the link's.
+        Screens.idle();
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            Screens.idle();
+        }
 
         // newIntent delivers the link to the running activity, as a second link to an open app
         // would arrive.
@@ -61,6 +70,11 @@
         Screens.await(() -> (detail[0] = shadowOf(main).peekNextStartedActivityForResult() == null ? null
                 : shadowOf(main).peekNextStartedActivityForResult().intent) != null);
         assertEquals(ExploreParkingLotDetailFragment.class.getName(), detail[0].getStringExtra("fragmentName"));
+        // The link's request is taken off the queue; any further request would be a second screen
+        // the link opened, or one left over from start-up, and either is wrong.
+        shadowOf(main).getNextStartedActivityForResult();
+        Screens.idle();
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
         FragmentActivityBase screen = Robolectric.buildActivity(FragmentActivityBase.class, detail[0]).setup().get();
         Screens.idle();
         // Lot 102 in the backend's data is City Hall Parking, so the title shows that name.
